The search screen's keyword history only ever grows. Every new keyword is appended to the stored history forever, so the history list gets longer without limit. A user has no way to remove a keyword they no longer want or mistyped. A keyword that itself contains '$' is also saved as it is, which silently breaks it into several bogus entries.

The history should keep only a bounded number of recent keywords, with the oldest going first. A user should be able to delete a single entry from the history list after confirming. Keywords that cannot be stored intact should be left out of the history.

Today the history lives in one shared-preferences string under "keywords", with '$' between entries. startSearch adds to it inline. When some history exists, it splits it, checks whether the trimmed keyword is already present, and appends "$" plus the keyword if it is not. Otherwise the history becomes the keyword alone. The result is always committed. Nothing ever shortens this string. The only thing read back is the split array, which onCreate fills and the history button fills again before attaching mHistoryAdapter.

That gives three concrete gaps. The list is unbounded, because every distinct keyword ever searched stays forever. There is no removal path: no long-click handler on m_list, and no code that writes a shorter history. The third gap is the separator itself. A keyword is never checked for '$'. Suppose history is "cat$dog" and the user searches "a$b". The contains check against ["cat", "dog"] fails, and the stored value becomes "cat$dog$a$b". The history list then shows four rows, cat, dog, a and b. Tapping "a" searches for "a", not for what the user typed.

I don't want to change the stored format. Saved data already uses the '$'-joined string in oldest-first append order under the "hitory" preferences file. Existing installs have to keep reading it. So I keep the string, keep the order, and only change what gets written. The split becomes one helper that both onCreate and the history button use. It still splits on the escaped pattern "\\$", since a bare '$' would be an end-of-input anchor. It also drops empty pieces, so a stray separator in old data never shows up as a blank row. Writing goes through a second helper that joins the list with '$' and commits. When the list is empty, it removes the "keywords" key and sets history back to null instead of storing an empty string. The existing checks treat a null history as "no history", so nothing else needs to learn a new state.

Recording a keyword moves into its own method that startSearch calls with the trimmed text. If the keyword contains '$', the method returns without touching the history. The search itself still runs with whatever m_keyword holds, because RecordLoader reads the field directly. I prefer this to stripping the '$' out. Stripping would store a keyword the user never searched, and tapping it would run a different query. Otherwise the method splits the current history. It returns early when the keyword is already there, which leaves the stored value as it was, just like today's unchanged recommit. It appends the keyword and then drops entries from the front while the list is longer than a new MAX_HISTORY constant of 20. Front-dropping matches the append order, so the oldest keyword goes first.

With the cap, "k1$...$k20" plus a search for "k21" becomes "k2$...$k21" with 20 entries. Today it would grow to 21. For the duplicate case, "cat$dog" plus "cat" stays "cat$dog" both now and after the change. "cat$dog" plus "fox" still gives "cat$dog$fox". For the separator case, "cat$dog" plus "a$b" now stays "cat$dog" instead of becoming "cat$dog$a$b". The comment in startSearch currently explains the old inline logic, so it needs rewriting to describe these outcomes.

An install that already holds more than 20 keywords is not trimmed on launch. It is trimmed to 20 the first time a new keyword is added. Until then the user sees the full old list, and I think that is the less surprising behaviour than silently cutting history on startup.

For deletion I use a long press on a history row. The click handler already uses a tap to rerun a keyword, so a tap cannot also mean delete. A long press is the usual place for a secondary action on a list row. I register an OnItemLongClickListener on m_list. In search mode it returns false, so a long press on a result row behaves as it does now, with no listener consuming it. In history mode it captures keywords[position] and shows an AlertDialog titled with that keyword, with platform OK and Cancel buttons. OK calls a removal method, and Cancel does nothing. I reuse android.R.string.ok and android.R.string.cancel rather than introducing new text. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal method works by value, not by position. It re-splits the current history, removes the captured keyword, and saves. Working by value matters because the dialog stays open while other things can happen underneath. Removing by a stale index could delete a neighbour. After saving, it refreshes keywords from the new history. If the history adapter is still attached, it either calls notifyDataSetChanged, or, when nothing is left, clears isHistoryAdapter and puts mSearchAdapter back. Without that switch, m_list would keep an empty history adapter while the flag still said history mode. If the user has already left history mode, for example by starting a search while the dialog was open, the adapter is not touched. Only the stored history and the keywords array change.

Refreshing keywords in place is safe for the other readers. HistoryAdapter reads the outer array on every call, and onItemClick indexes keywords by position. Both see the same array that the adapter just laid out. The history-mode branch of gotoRecordPage also reads keywords. I leave it alone, because this task does not concern it.

The history button keeps its behaviour but uses the new split. It used to guard on history being non-null and non-empty. Now it splits first and checks that at least one keyword came out. A stored value like "$" therefore counts as empty instead of opening a list with blank rows. Its comment changes to say that keywords added or deleted earlier in the session are reflected. The comment in onCreate about the escaped pattern moves onto the split helper, where the pattern now lives. The overview comment at the top of the class also gains a sentence about the cap and the long-press deletion.

A few edge cases still need a check. A long press always deals with a keyword that really exists, because the rows come from keywords, and the split never yields empty strings. Deleting the last keyword leaves no "keywords" key, so a later onCreate reads null, keywords stays at its empty default, and the history button does nothing. That matches a fresh install. Deleting a keyword and then searching for it again appends it at the end as a new entry. The blank-keyword path in startSearch is untouched: it only sets the error, sends no request and saves nothing.

Callers see no difference in the activity's entry points. MainActivity still opens it the same way, and onKeyDown's back handling is unchanged. A Robolectric test should pin a few things. Seed the preferences with 20 keywords, search a new one, and assert the stored string has 20 entries with the first gone. Search "a$b" and assert the stored string is unchanged. Open history, long-press a row, confirm, and assert both the stored string and the adapter count shrink. Delete the only entry and assert the key is gone and the list's adapter is the search adapter again.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search against the server and shows the hits in one ListView. It also keeps a
- * '$'-separated keyword history in shared preferences. startSearch saves the keyword, and
+ * '$'-separated keyword history in shared preferences, keeping at most MAX_HISTORY keywords and
+ * dropping the oldest first; a long press on a history row deletes that keyword once confirmed.
+ * startSearch saves the keyword, and
  * RecordLoader then posts it in the background and parses the XML reply into SearchRecord objects.
  * The same list switches between SearchAdapter over records and HistoryAdapter over keywords, and
  * isHistoryAdapter tells the click handlers which one is attached. A tap therefore either opens a
@@ -9,8 +11,10 @@
  */
 package com.ralvetec.tiantian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,18 +74,22 @@
 	 * it.
 	 */
 	private String[] keywords = {};
+	/**
+	 * The most keywords the stored history keeps. When a new keyword would go past it, the oldest
+	 * entries at the front of the history are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.search_main);
-        // History is one string such as "cat$dog$fox". The split pattern escapes '$' because a
-        // bare '$' in a regex is an end-of-input anchor and would not split at the character.
+        // History is one string such as "cat$dog$fox"; splitHistory breaks it into keywords.
         settings = getSharedPreferences("hitory", MODE_PRIVATE);
         if(settings != null){
         	history = settings.getString("keywords", null);
         	if(history != null ){
-        		keywords = history.split("\\$");
+        		keywords = splitHistory(history);
         	}
         }
         viewInit();                     
@@ -136,6 +144,30 @@
             }
         });
         
+        
+        m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            	// Only history rows can be deleted. In search mode the long press is left
+            	// unhandled so result rows behave as before.
+            	if(!isHistoryAdapter){
+            		return false;
+            	}
+            	final String keyword = keywords[position];
+            	new AlertDialog.Builder(SearchMain.this)
+            		.setTitle(keyword)
+            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				removeHistoryKeyword(keyword);
+            			}
+            		})
+            		.setNegativeButton(android.R.string.cancel, null)
+            		.show();
+            	return true;
+            }
+        });
         
         m_book = findViewById(R.id.book);
         m_book.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +207,10 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only when some history is stored. It re-splits the current history so
-				// keywords added earlier in this session appear, and clears the edit box.
-				if(history != null && !"".equals(history)){
-					keywords = history.split("\\$");
+				// keywords added or deleted earlier in this session are reflected, and clears the
+				// edit box. A stored value made only of separators counts as empty.
+				keywords = splitHistory(history);
+				if(keywords.length > 0){
 					m_list.setAdapter(mHistoryAdapter);
 					m_keyword.setText("");
 					  isHistoryAdapter = true;
@@ -216,24 +249,95 @@
     		 m_keyword.setError(getString(R.string.errorCode));
 			}else{
 				isHistoryAdapter = false;
-			   // An exact match on the trimmed keyword prevents duplicates. For example, "cat$dog"
-			   // plus "cat" stays unchanged, while plus "fox" becomes "cat$dog$fox". commit writes
-			   // synchronously before the request starts.
-			   if(history != null && !"".equals(history)){
-			    	String keyword=m_keyword.getText().toString().trim();
-					if(!Arrays.asList(history.split("\\$")).contains(keyword)){
-						history = history +"$"+keyword;
-					}
-				}else{
-					history = m_keyword.getText().toString().trim();
-				}
-				settings.edit().putString("keywords", history).commit();
+			   // The trimmed keyword joins the history unless it is already there. For example,
+			   // "cat$dog" plus "cat" stays unchanged, while plus "fox" becomes "cat$dog$fox". Past
+			   // MAX_HISTORY keywords the oldest are dropped, and a keyword containing '$' is
+			   // searched but not remembered. commit writes synchronously before the request starts.
+				rememberKeyword(m_keyword.getText().toString().trim());
 				 	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 				   imm.hideSoftInputFromWindow(m_keyword.getWindowToken(), 0);
 				 new RecordLoader().execute(new Void[]{null});
 			}
     }
     
+    
+    /**
+     * Splits a stored history such as "cat$dog$fox" into its keywords and skips empty pieces, so a
+     * stray separator never shows up as a blank row. The pattern escapes '$' because a bare '$'
+     * in a regex is an end-of-input anchor and would not split at the character.
+     */
+    private String[] splitHistory(String stored){
+    	List<String> list = new ArrayList<String>();
+    	if(stored != null){
+    		for(String piece : stored.split("\\$")){
+    			if(!"".equals(piece)){
+    				list.add(piece);
+    			}
+    		}
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Joins the keywords with '$' and commits them. An empty list removes the stored value and
+     * sets history back to null, which the history button treats as no history.
+     */
+    private void saveHistory(List<String> list){
+    	if(list.isEmpty()){
+    		history = null;
+    		settings.edit().remove("keywords").commit();
+    	}else{
+    		StringBuilder sb = new StringBuilder();
+    		for(String k : list){
+    			if(sb.length() > 0){
+    				sb.append('$');
+    			}
+    			sb.append(k);
+    		}
+    		history = sb.toString();
+    		settings.edit().putString("keywords", history).commit();
+    	}
+    }
+    
+    /**
+     * Appends a new keyword to the end of the history and drops the oldest from the front beyond
+     * MAX_HISTORY. A keyword already present leaves the history as it is. A keyword containing '$'
+     * is skipped, since the separator would split it into several entries.
+     */
+    private void rememberKeyword(String keyword){
+    	if(keyword.indexOf('$') >= 0){
+    		return;
+    	}
+    	List<String> list = new ArrayList<String>(Arrays.asList(splitHistory(history)));
+    	if(list.contains(keyword)){
+    		return;
+    	}
+    	list.add(keyword);
+    	while(list.size() > MAX_HISTORY){
+    		list.remove(0);
+    	}
+    	saveHistory(list);
+    }
+    
+    /**
+     * Deletes a keyword from the stored history by value, so a dialog left open while the history
+     * changes cannot delete a neighbouring entry. When the history list is attached it is
+     * refreshed, and it switches back to the search results once the last keyword is gone.
+     */
+    private void removeHistoryKeyword(String keyword){
+    	List<String> list = new ArrayList<String>(Arrays.asList(splitHistory(history)));
+    	list.remove(keyword);
+    	saveHistory(list);
+    	keywords = splitHistory(history);
+    	if(isHistoryAdapter){
+    		if(keywords.length == 0){
+    			isHistoryAdapter = false;
+    			m_list.setAdapter(mSearchAdapter);
+    		}else{
+    			mHistoryAdapter.notifyDataSetChanged();
+    		}
+    	}
+    }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
